ActivityMyFamily reaches its overlay layouts through bare array positions. To learn that position 3 is the no-data layout or position 4 the progress overlay, a reader has to go back to one comment on the field and count. The retry handling is the worst spot: four near-identical branches differ only in a number, and those numbers do not run in order. Make each use say which overlay it means, and state the retry steps only once. What users see, and the array the screen passes to other classes, must stay exactly as they are.

The screen keeps all its overlays in one array, errorViews, with six entries. A comment on the field gives the layout: positions 0 to 3 are the no-internet, slow-internet, server-error and no-data layouts, 4 is the full-screen progress, and 5 is the container. Every use after that is a bare number, so the meaning of each line depends on a sentence that sits somewhere else in the class.

Nothing misbehaves today. The weakness is that the compiler and the reader get no help. A line that hides errorViews[2] where errorViews[3] was meant compiles, looks just like its neighbours, and would only show up as an error layout that stays on screen after the user taps retry. With so many places using these numbers, that is an easy slip to make and a hard one to spot in review.

The click handler shows it best. Its four retry branches each hide one layout and then call checkUserLoggedInRefreshToken. The branches come in the order internet, no data, server, slow network, so the positions read 0, 3, 2, 1. That is correct, but I can only confirm it by checking each button id against the field comment or the assignments in onCreate.

The plainest remedy is to give each position a name and use it everywhere. I want six int constants, NO_INTERNET_VIEW to ERROR_CONTAINER_VIEW, holding 0 to 5, and one more for the length of the array. A short comment on each says what the overlay is for, which replaces the single sentence that tried to describe all six at once.

I considered dropping the array in favour of six separate View fields. Inside this class that would read even better, but the whole array goes to LoginTracker's constructor, and to isResponseOK and handleFailure on mHandleAPIUtility. Those calls would still need an array in the right order, so I would have both the fields and the positions to keep in step. Keeping the array and naming its positions touches nothing outside.

An enum is the other obvious candidate. Indexing a plain array with one means writing ordinal() at each use, which is noisier than the number it replaces, and the values would then depend quietly on declaration order. Here the exact numbers matter, because the receiving classes probably pick entries out of the array by the same positions. Explicit int values make that dependence visible, and the comment above them can say that they must not be changed.

For the same reason I keep the constants private. Sharing them with the other classes that take the array may be worthwhile one day, but it would mean settling where they belong and changing those classes too. This screen can become readable without that, and nobody outside has to learn a new name.

Names alone would still leave the retry branches as four copies of the same two steps. Since the only thing that varies is which layout to hide, I move the steps into one small private method, retryAfterHiding, that takes the position. Each branch becomes a single call naming its layout, and the pairing between button and overlay can be checked by eye: try_again_button_server goes with SERVER_ERROR_VIEW, try_again_button_no_data with NO_DATA_VIEW.

Take a tap on the server retry button. Today the branch sets errorViews[2] to INVISIBLE and runs the login check. Afterwards the branch calls retryAfterHiding with SERVER_ERROR_VIEW, which is 2, so the same entry becomes INVISIBLE and the same check follows, in the same order. For the no-data button the position is 3 both before and after. The branch that opens ActivityAddFamilyMember has no part in this and stays as it is.

The offline path works out the same way. When isInternetConnected returns false, getFamilyMember makes errorViews[0] visible and sends nothing. With NO_INTERNET_VIEW equal to 0 that is still the no-internet layout, the very one whose retry button hides entry 0 again. Showing and hiding now use the same word, so the link between the two is plain to see.

The progress overlay needs some care, because it is not always hidden the same way. After a successful token refresh it is set to GONE, while onResponse and onFailure set it to INVISIBLE. It is tempting to fold these into one show-or-hide method, but that would change one of the two results. The difference probably has no visible effect on an overlay, yet proving that is a separate question, so each place keeps its own visibility value and only the index gets a name.

In onCreate the order of work matters as well. The entries are filled first, then the retry buttons are looked up inside entries 0 to 3, and last the container is made visible so that the layouts within it can appear. I keep that order and the existing comments, which remain true: the buttons still go to this activity's onClick, and a tap still hides that button's layout and runs the login check, now by way of the shared method.

Callers are not affected. The notification fragment and the notification factory only build an Intent for ActivityMyFamily, and neither the class nor anything it accepts from outside changes. The constants are compile-time ints, so using them from the anonymous Handler.Callback and the Retrofit Callback needs no captured local variables, and no import has to be added.

A test worth having would make each error layout visible in turn, click the retry button inside it, and check that this layout turns INVISIBLE while the other three keep their state. That pins the pairing of button and position, the one thing a wrong constant would break. A second check could take the offline path and expect the no-internet layout to be VISIBLE with the progress overlay never shown. Both should hold before and after the change, since the aim is clearer code with identical behaviour.

@@ -72,10 +72,26 @@
     private MySharedPreferences mySharedPreferences;
     private ConnectionDetector mConnectionDetector=null;
     /**
-     * Slots 0 to 3 are the no-internet, slow-internet, server-error and no-data layouts, slot 4 is
-     * the full-screen progress and slot 5 is the container holding them.
-     */
-    private View[] errorViews=new View[6];
+     * Positions of the overlay layouts in errorViews. The classes that are handed the array rely
+     * on the same positions, so these values must not be changed here alone.
+     */
+    // shown when the device is offline
+    private static final int NO_INTERNET_VIEW=0;
+    // shown when the connection is too slow
+    private static final int SLOW_INTERNET_VIEW=1;
+    // shown when the server reports an error
+    private static final int SERVER_ERROR_VIEW=2;
+    // shown when there is no data to list
+    private static final int NO_DATA_VIEW=3;
+    // full-screen progress, shown while a request is in flight
+    private static final int PROGRESS_VIEW=4;
+    // container holding the layouts above
+    private static final int ERROR_CONTAINER_VIEW=5;
+    private static final int ERROR_VIEW_COUNT=6;
+    /**
+     * The overlay layouts of this screen, indexed by the constants above.
+     */
+    private View[] errorViews=new View[ERROR_VIEW_COUNT];
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
     private final String TAG=ActivityMyFamily.class.getSimpleName();
@@ -130,21 +146,21 @@
         mConnectionDetector=new ConnectionDetector(this);
         mHandleAPIUtility=HandleAPIUtility.getInstance();
         mySharedPreferences=new MySharedPreferences(this);
-        errorViews[0]=findViewById(R.id.noInternetLayout);
-        errorViews[1]=findViewById(R.id.slowInternetLayout);
-        errorViews[2]=findViewById(R.id.serverErrorLayout);
-        errorViews[3]=findViewById(R.id.noDataFoundLayout);
-        errorViews[4]=findViewById(R.id.full_screen_progress_layout);
-        errorViews[5]=findViewById(R.id.error_views_layout);
+        errorViews[NO_INTERNET_VIEW]=findViewById(R.id.noInternetLayout);
+        errorViews[SLOW_INTERNET_VIEW]=findViewById(R.id.slowInternetLayout);
+        errorViews[SERVER_ERROR_VIEW]=findViewById(R.id.serverErrorLayout);
+        errorViews[NO_DATA_VIEW]=findViewById(R.id.noDataFoundLayout);
+        errorViews[PROGRESS_VIEW]=findViewById(R.id.full_screen_progress_layout);
+        errorViews[ERROR_CONTAINER_VIEW]=findViewById(R.id.error_views_layout);
         // Each retry button is routed to this activity's onClick, which hides that button's layout
         // and runs the login check again.
-        errorViews[0].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
-        errorViews[1].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
-        errorViews[2].findViewById(R.id.try_again_button_server).setOnClickListener(this);
-        errorViews[3].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
+        errorViews[NO_INTERNET_VIEW].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
+        errorViews[SLOW_INTERNET_VIEW].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
+        errorViews[SERVER_ERROR_VIEW].findViewById(R.id.try_again_button_server).setOnClickListener(this);
+        errorViews[NO_DATA_VIEW].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
         // The container is made visible up front so that the individual error layouts inside it
         // can appear when toggled.
-        errorViews[5].setVisibility(View.VISIBLE);
+        errorViews[ERROR_CONTAINER_VIEW].setVisibility(View.VISIBLE);
         mFamilyMemberRecycler=(RecyclerView)findViewById(R.id.myFamilyRecycler);
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,25 +188,32 @@
         checkUserLoggedInRefreshToken();
     }
 
+    /**
+     * Hides the error layout whose retry button was tapped and starts loading again from the login
+     * check.
+     *
+     * @param errorView position of that layout in errorViews
+     */
+    private void retryAfterHiding(int errorView) {
+        errorViews[errorView].setVisibility(View.INVISIBLE);
+        checkUserLoggedInRefreshToken();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.try_again_button_internet:
-                errorViews[0].setVisibility(View.INVISIBLE);
-                checkUserLoggedInRefreshToken();
+                retryAfterHiding(NO_INTERNET_VIEW);
                 break;
             case R.id.try_again_button_no_data:
-                errorViews[3].setVisibility(View.INVISIBLE);
-                checkUserLoggedInRefreshToken();
+                retryAfterHiding(NO_DATA_VIEW);
                 break;
             case R.id.try_again_button_server:
-                errorViews[2].setVisibility(View.INVISIBLE);
-                checkUserLoggedInRefreshToken();
+                retryAfterHiding(SERVER_ERROR_VIEW);
                 break;
             case R.id.try_again_button_slownet:
-                errorViews[1].setVisibility(View.INVISIBLE);
-                checkUserLoggedInRefreshToken();
+                retryAfterHiding(SLOW_INTERNET_VIEW);
                 break;
             case R.id.tv_addMember:
                 Intent intent=new Intent(ActivityMyFamily.this, ActivityAddFamilyMember.class);
@@ -215,7 +238,7 @@
         if (loginTracker.isUserLoggedIn()) {
             if (loginTracker.isTokenExpired()) {
                 // The progress overlay covers the screen while the token refresh is in flight.
-                errorViews[4].setVisibility(View.VISIBLE);
+                errorViews[PROGRESS_VIEW].setVisibility(View.VISIBLE);
                 // The handler is bound to the main looper so its callback can touch views.
                 // Returning false only reports the message as unhandled.
                 loginTracker.getRefreshToken(new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -225,7 +248,7 @@
                         // The progress overlay is hidden and the list loaded only when the refresh
                         // succeeded.
                         if (loginTracker.isRefTokenReceived()) {
-                            errorViews[4].setVisibility(View.GONE);
+                            errorViews[PROGRESS_VIEW].setVisibility(View.GONE);
                             if(hitApiNo==1)
                             {
                                 getFamilyMember();
@@ -263,14 +286,14 @@
         Call<FamilyMemberListModel> call=apis.getFamilyMembers(HandleAPIUtility.getAccesstoken(mySharedPreferences));
         if(mConnectionDetector.isInternetConnected()){
             enableDisableViews(false);
-            errorViews[4].setVisibility(View.VISIBLE);
+            errorViews[PROGRESS_VIEW].setVisibility(View.VISIBLE);
             // Retrofit on Android delivers these callbacks on the main thread, so they update
             // views directly.
             call.enqueue(new Callback<FamilyMemberListModel>() {
                 @Override
                 public void onResponse(Call<FamilyMemberListModel> call, Response<FamilyMemberListModel> response) {
                     enableDisableViews(true);
-                    errorViews[4].setVisibility(View.INVISIBLE);
+                    errorViews[PROGRESS_VIEW].setVisibility(View.INVISIBLE);
                     // HTTP status codes fit easily in a short. If reading the code throws,
                     // statusCode stays 0 and goes to isResponseOK like any other value.
                     short statusCode=0;
@@ -299,7 +322,7 @@
                 public void onFailure(Call<FamilyMemberListModel> call, Throwable t) {
                     hitApiNo=1;
                     enableDisableViews(true);
-                    errorViews[4].setVisibility(View.INVISIBLE);
+                    errorViews[PROGRESS_VIEW].setVisibility(View.INVISIBLE);
                     mHandleAPIUtility.handleFailure((Exception)t,errorViews);
                 }
             });
@@ -307,7 +330,7 @@
         }
         else
         {
-            errorViews[0].setVisibility(View.VISIBLE);
+            errorViews[NO_INTERNET_VIEW].setVisibility(View.VISIBLE);
         }
     }
 
